A divider that is given a value it cannot use says nothing about it. An unknown type passed to setDividerType is dropped, a small dp stroke width can shrink to zero pixels, a refused setOrientation call leaves no trace, and odd layout attributes inflate quietly. Whoever sees a wrong or missing line has to step through the view to learn why.

Make each of these cases leave a clear warning in the log that identifies the view and the value. Also offer an opt-in record of the divider's settings as they change. What is drawn and accepted must stay the same.

The divider has several points where a caller's value is accepted, altered or refused, and none of them reports anything. In setDividerType the guard lets through only 0 and 1, and only when the value differs from the current type. A call with 2 therefore falls past the if and returns, exactly as a harmless repeat of the current type does. The first is a mistake in the caller and the second is routine, yet from outside they look identical.

setOrientation has a subtler form of the same problem. It stores the new value when it differs and the current one is VERTICAL or HORIZONTAL, but it never checks the new value itself. So a call with 7 on a vertical divider is stored, and from then on the second half of the condition is false. A later call with HORIZONTAL is then refused without a word, although that later call is perfectly correct. The symptom shows up far from its cause, which makes it a good place for a message at both moments.

The stroke width setter takes dp, converts through DensityUtils.dpToPx and casts to int. The cast drops the fraction. If the helper multiplies by the screen density, as it probably does, then 1 dp on a 0.75 density screen is 0.75 pixels and is stored as 0. Today the Paint is simply rebuilt with 0 and the view is invalidated. With the new lines the same call stores the same 0, but a warning gives both numbers, 1dp and 0px, so the lost fraction is obvious.

The constructor is the fourth spot. The type is read with a default of 1, and whatever integer comes out goes straight into configurePaint with no check against 0 and 1. The stroke width is probably read as a layout dimension, in which case a layout that says wrap_content yields a negative constant and not a pixel count. I want those values reported once, when the view is inflated, since that is when the layout author's mistake happens.

I considered putting the width check inside configurePaint, because every path that builds a Paint goes through it. That would repeat the same warning on every colour change of a badly sized divider, and an animated colour would flood the log. Checking where the width enters, in the constructor and in the dp setter, gives one message per mistake. It also lets the setter mention the dp value, which configurePaint never receives. The cost is that someone calling configurePaint directly with a bad width gets no warning, and I accept that.

Correcting the values is the other tempting route: clamp the width to at least 1, or reject an unknown orientation. That would change what existing screens draw and which calls take effect, and nothing in the need asks for it. So the warnings only describe. An orientation of 7 is still stored, a width of 0 is still used and a type of 2 is still refused. The messages say what follows from the value so that the reader can fix the caller.

Two levels seem right. Mistakes go out through Log.w unconditionally, because they should be rare and matter when they occur. The running record of orientation, type, width and colour goes through Log.d behind Log.isLoggable, so by default it costs one check and builds no string. The tag is UiDivider, short enough for the platform's limit on tag length, and the comment beside it shows how to switch the record on. I keep drawing out of it, since a message per frame would drown everything else.

A screen can hold many dividers, so a message without an identity would be of little use. I append the view itself to each one. The platform's View.toString already prints the class, the bounds and the id with its resource name where there is one, and it copes with ids that have no name. Writing a separate lookup for the id would repeat that work and add an exception to handle.

For setDividerType I split the condition in two. The range check comes first, warns and returns; the comparison with the current type follows. The outcomes match the present ones for every input. With current type 1, a call with 0 switches to dotted, a call with 1 does nothing, and a call with 2 does nothing but now warns. If a layout has left the type at 5, a call with 5 is still ignored, and it warns as well, which is fair because 5 is not a valid type. The comment above the guard has to say this.

In setOrientation the existing condition stays as it is. Inside it I add a check on the incoming value before storing, and after it an else-if for a differing value that was refused. Repeating the current orientation stays silent, as it should. The superclass constructor may call this override before the subclass fields are set, so a debug line can appear there with early values. That is harmless, since the tag is a static constant, and the line written at the end of the constructor shows the settled state.

A test should pin down both halves: the message and the unchanged result. Setting type 2 on a solid divider should give one warning containing 2 and leave dividerType at 1, while setting 1 again should give none. Setting orientation 7 and then HORIZONTAL on a vertical divider should give two warnings and leave the field at 7. A width of 0 dp should store 0 pixels and warn.

A last test worth having is that the debug line stays absent unless the level is enabled for the tag, and that it prints the colour in hex, so opaque black reads ff000000. The only new dependency is android.util.Log. No public member changes its name or signature, so callers notice nothing except the log output.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -21,6 +22,12 @@
 import app.format.DensityUtils;
 
 public class UiDivider extends LinearLayoutCompat {
+    /**
+     * Tag for every message from this class. Warnings are always written; the state messages need
+     * the debug level, for example through adb shell setprop log.tag.UiDivider DEBUG.
+     */
+    private static final String TAG = "UiDivider";
+
     public Paint dividerPaint;
     /**
      * onDraw reads this field, which the overridden setOrientation updates.
@@ -49,6 +56,40 @@
         configurePaint(dividerType, dividerStrokeWidth, dividerColor);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         a.recycle();
+        logResolvedAttributes();
+    }
+
+    /**
+     * Warns about attribute values that inflate without an error but are not usable as written,
+     * then logs the resulting state. The values themselves are left as they are.
+     */
+    private void logResolvedAttributes() {
+        if (dividerStrokeWidth <= 0) {
+            // Negative when the layout gives MATCH_PARENT or WRAP_CONTENT.
+            Log.w(TAG, "Stroke width attribute resolved to " + dividerStrokeWidth
+                    + ", which is not a positive pixel size: " + this);
+        }
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation attribute " + orientation
+                    + ", drawn as horizontal and blocks later orientation changes: " + this);
+        }
+        if (dividerType != 0 && dividerType != 1) {
+            Log.w(TAG, "Unknown type attribute " + dividerType
+                    + ", drawn as a solid line: " + this);
+        }
+        logState("Inflated");
+    }
+
+    /**
+     * Logs the current settings at debug level. Called when a setting changes, never from onDraw,
+     * which would write a message for every frame.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": orientation=" + orientation + ", type=" + dividerType
+                    + ", strokeWidth=" + dividerStrokeWidth + "px, color=#"
+                    + Integer.toHexString(dividerColor) + ": " + this);
+        }
     }
 
     /**
@@ -80,6 +121,7 @@
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        logState("Color set");
         configurePaint(dividerType, dividerStrokeWidth, dividerColor);
         invalidate();
     }
@@ -88,15 +130,27 @@
         // Takes dp and stores pixels, whereas the constructor stores the attribute's pixel value
         // directly.
         this.dividerStrokeWidth = (int) DensityUtils.dpToPx(dividerStrokeWidth, this.getContext());
+        if (this.dividerStrokeWidth <= 0) {
+            // The cast drops the fraction, so a small dp value can end up as 0 pixels.
+            Log.w(TAG, "Stroke width of " + dividerStrokeWidth + "dp became "
+                    + this.dividerStrokeWidth + "px, which is not a positive pixel size: " + this);
+        }
+        logState("Stroke width set");
         configurePaint(dividerType, this.dividerStrokeWidth, dividerColor);
         invalidate();
     }
 
     public void setDividerType(int dividerType) {
-        // Only 0 (dotted) and 1 (solid) are accepted; other values, and values equal to the
-        // current type, are ignored.
-        if (this.dividerType != dividerType && (dividerType == 0 || dividerType == 1)) {
+        // Only 0 (dotted) and 1 (solid) are accepted; other values are ignored with a warning, and
+        // a value equal to the current type is ignored silently.
+        if (dividerType != 0 && dividerType != 1) {
+            Log.w(TAG, "Ignoring unknown type " + dividerType + ", keeping "
+                    + this.dividerType + ": " + this);
+            return;
+        }
+        if (this.dividerType != dividerType) {
             this.dividerType = dividerType;
+            logState("Type set");
             configurePaint(dividerType, dividerStrokeWidth, dividerColor);
             invalidate();
         }
@@ -106,8 +160,16 @@
         // The value is stored only when it differs and the current orientation is VERTICAL or
         // HORIZONTAL; super.setOrientation is not called, so only onDraw sees the change.
         if (this.orientation != orientation && (this.orientation == VERTICAL || this.orientation == HORIZONTAL)) {
+            if (orientation != VERTICAL && orientation != HORIZONTAL) {
+                Log.w(TAG, "Storing unknown orientation " + orientation
+                        + ", drawn as horizontal and blocks later orientation changes: " + this);
+            }
             this.orientation = orientation;
+            logState("Orientation set");
             requestLayout();
+        } else if (this.orientation != orientation) {
+            Log.w(TAG, "Ignoring orientation " + orientation + " because the current value "
+                    + this.orientation + " is neither vertical nor horizontal: " + this);
         }
     }
 }
